When the list in CommonRecyclerAdapter has no items, the adapter has nothing to put in their place. The user sees a blank area, or a lone header or footer, and cannot tell an empty list from one that failed to load. Callers should be able to supply a view that stands in for the items while there are none, sitting between header and footer and using the full width in grid and staggered layouts. It should come and go as items are added or removed through the adapter. Adapters that supply no such view must behave as they do today.

The adapter counts three things: the items in datas, plus one for a header and one for a footer when they are set. getItemCount starts from datas.size and adds those two, so an adapter with no items and neither extra view reports 0 and RecyclerView draws nothing. There is no state between "has items" and "has nothing", and that is the gap.

A screen could work around this by keeping a separate view beside the RecyclerView and toggling visibility by hand. Every screen would then need to notice each time the list becomes empty, and the stand-in could not scroll with a header or sit above a footer. The adapter already owns positions, view types and most notifications, so it is the right place to decide when the stand-in is due.

I model it as one more position, just after the header and before the footer, which exists only when an empty view is set and datas is empty. I derive this from datas each time through getEmptyCount and store no flag. The list object is shared with callers and can change outside the adapter's own methods, so a stored flag could go stale; a computed count is right whenever RecyclerView asks.

The view type is a new constant, TYPE_EMPTY, with value 3, next to the existing 0, 1 and 2. A subclass might report its own type 3, so I avoid deciding anything on that number alone. Binding and spans ask isEmptyPosition, which is false for every position when no empty view is set, and creation checks that emptyView is set first. An adapter that never opts in therefore reaches onCreate with the same types as now.

Notifications need the most care, because RecyclerView checks that what it is told adds up to the item count. Today addNewDatas, addMoreDatas and addItem report only insertions and, in addNewDatas and addItem, a changed range, never a removal. With a stand-in showing, the same insertion also makes one position disappear, so each of them has to note beforehand whether it was showing and report its removal at the header offset before reporting the insertion.

Take addMoreDatas with two new items on an empty list without header or footer. At present oldSize is 0, it calls notifyItemRangeInserted(0, 2) and the count goes from 0 to 2. With an empty view set, the count beforehand is 1, so the adapter calls notifyItemRemoved(0) and then notifyItemRangeInserted(0, 2), and the count is 2, which is 1 minus 1 plus 2. Without an empty view the calls are exactly the present ones.

Removal is the mirror image, and the order flips. With a header and a single item, removeItem(0) today calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 0), and leaves a count of 1. Afterwards, with an empty view set, it also calls notifyItemInserted(1) and the count is 2, with position 1 reported as TYPE_EMPTY. The insertion has to come last; reported first, the following removal at the same position would refer to the stand-in and not to the item.

The obvious way to create the holder is to do what the header and footer do and hand the view straight to Holder. For this view that is risky. Its removal is animated, so the view can still be attached while it fades out, and if the list empties again at that moment RecyclerView asks for a new holder around a view that already has a parent, which it refuses. A recycled holder would also keep the old view after a caller supplies a different one.

So the holder wraps a FrameLayout, and binding moves the current empty view into whichever frame is being bound. bindEmptyView takes the view out of its previous parent, clears the frame and adds the view, and returns early when it is already there. This covers both the quick empty, add, empty sequence and a replaced view sitting in the recycled pool. Calling notifyDataSetChanged on each transition would avoid the first problem too, but it would drop the item animations and still leave the second.

The frame matches the parent's width and wraps its content's height, so a caller controls the height through the view itself. Replacing the empty view, or clearing it with null, also detaches the old one from its frame, so the caller gets back a view it can place elsewhere. That setter refreshes the list only if datas is empty, since otherwise nothing visible has changed.

Binding needs its own branch as well. After the header and footer checks, onBindViewHolder reads datas[realPosition], which would throw on an empty list. The stand-in is handled before that line and returns, so onBind is never called for it and the item click listeners are never attached to it.

Layout managers need a matching rule. In a grid only TYPE_HEADER gets the full spanCount; everything else gets 1, which would squeeze the message into a single column. In a staggered grid, only the holder at layout position 0 becomes full span, which covers the stand-in when there is no header but misses it at position 1 when there is one. Both conditions gain the empty position, and the footer keeps its single span.

Existing callers keep working. HomeBookmarkAdapter uses removeItem and addLastItem, the latter probably routed through addItem, so it would get correct transitions if it opted in. The bookmark and history adapters call notifyDataSetChanged themselves, which is also safe, because the count is computed afresh. Code that changes datas directly and then sends narrow notifications would be inconsistent across the empty boundary; the setter's comment says that such code must do a full refresh there.

Tests should pin the counts and types for the combinations of header and footer with an empty list: with both set and an empty view, three positions of types 0, 3 and 2. They should record the notification sequence for adding to an empty list and for removing the last item, and confirm that it is the present one when no empty view is set. A test on a real RecyclerView should empty, fill and empty the list again before the animations finish, then swap the empty view and check that the new one is shown. A last one should check the full span with a header in both grid layouts.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a mutable item list with at most one header view and one
  * footer view. Every data index is shifted by the header count when RecyclerView is notified.
  * Subclasses create item holders through onCreate and fill them through onBind. Header and footer
- * positions get a plain Holder and are never bound. A prompt TextView built at construction can be
+ * positions get a plain Holder and are never bound. An optional empty view takes the place of the
+ * items while the list is empty. A prompt TextView built at construction can be
  * shown as the header with showTopToastHeader, which posts a HideTopToastRunnable that later
  * animates the prompt out and removes the header. Clicks reach the optional listener with the
  * index into datas, not the adapter position.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,7 @@
     private var topPromptHeaderView: TextView? = null
     private var headerView: View? = null
     private var footerView: View? = null
+    private var emptyView: View? = null
     private var listener: OnItemClickListener<T>? = null
     /**
      * Holds the same list object passed in as mDatas, so the caller's list and the adapter share
@@ -43,6 +46,8 @@
         val TYPE_HEADER = 0
         val TYPE_NORMAL = 1
         val TYPE_FOOTER = 2
+        // Only reported while datas is empty and an empty view is set, right after the header.
+        val TYPE_EMPTY = 3
     }
 
     init {
@@ -131,12 +136,73 @@
     }
 
     /**
+     * The empty view stands in for the items while datas is empty, between the header and the
+     * footer. Pass null to show nothing there again. A view that is replaced is released from the
+     * list, so the caller can use it elsewhere.
+     *
+     * The view is as wide as the list and as high as its own content. Code that changes datas
+     * directly, not through the methods below, must call notifyDataSetChanged when the list
+     * becomes empty or stops being empty.
+     */
+    fun setEmptyView(emptyView: View?) {
+        this.emptyView?.let { detachFromParent(it) }
+        this.emptyView = emptyView
+        // With items present the empty view is not on screen, so nothing has to be redrawn.
+        if (datas.isEmpty()) notifyDataSetChanged()
+    }
+
+    fun getEmptyView(): View? {
+        return emptyView
+    }
+
+    /**
+     * 1 while the empty view takes the place of the items, otherwise 0. Computed from datas on
+     * every call because the list can also be changed from outside.
+     */
+    fun getEmptyCount(): Int {
+        return if (emptyView != null && datas.isEmpty()) 1 else 0
+    }
+
+    private fun isEmptyPosition(position: Int): Boolean {
+        return getEmptyCount() > 0 && position == getHeaderCount()
+    }
+
+    /**
+     * The holder owns only a frame, and bindEmptyView moves the empty view into it. A holder made
+     * directly around the view would fail when the view is needed again while its old holder is
+     * still being animated out, and a recycled one would keep showing a replaced view.
+     */
+    private fun createEmptyHolder(context: Context): Holder {
+        val frame = FrameLayout(context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return Holder(frame)
+    }
+
+    private fun bindEmptyView(viewHolder: RecyclerView.ViewHolder) {
+        val view = emptyView ?: return
+        val frame = viewHolder.itemView as ViewGroup
+        if (view.parent === frame) return
+        detachFromParent(view)
+        frame.removeAllViews()
+        frame.addView(view)
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) parent.removeView(view)
+    }
+
+    /**
      * Prepends the items. The inserted range starts after the header: with a header and 3 new
      * items, adapter positions 1 to 3 are inserted. A null or empty list is ignored.
      */
     fun addNewDatas(newDatas: List<T>?) {
         if (newDatas != null && newDatas.size != 0) {
+            val hadEmptyView = getEmptyCount() > 0
             datas.addAll(0, newDatas)
+            // The empty view leaves its position before the new items are reported there.
+            if (hadEmptyView) notifyItemRemoved(getHeaderCount())
             notifyItemRangeInserted(0 + getHeaderCount(), newDatas.size)
             notifyItemRangeChanged(0 + getHeaderCount(), newDatas.size - 0)
         }
@@ -148,8 +214,10 @@
      */
     fun addMoreDatas(newDatas: List<T>?) {
         if (newDatas != null && newDatas.size != 0) {
+            val hadEmptyView = getEmptyCount() > 0
             val oldSize = datas.size
             datas.addAll(oldSize, newDatas)
+            if (hadEmptyView) notifyItemRemoved(getHeaderCount())
             notifyItemRangeInserted(oldSize + getHeaderCount(), newDatas.size)
         }
     }
@@ -167,6 +235,8 @@
         datas.removeAt(position)
         notifyItemRemoved(position + getHeaderCount())
         notifyItemRangeChanged(position + getHeaderCount(), datas.size - position)
+        // Reported last: the empty view takes the position that the last item has just left.
+        if (getEmptyCount() > 0) notifyItemInserted(getHeaderCount())
     }
 
     /**
@@ -180,7 +250,9 @@
      * Same rebinding reason as removeItem: the items after the insert point shift down one index.
      */
     fun addItem(position: Int, model: T) {
+        val hadEmptyView = getEmptyCount() > 0
         datas.add(position, model)
+        if (hadEmptyView) notifyItemRemoved(getHeaderCount())
         notifyItemInserted(position + getHeaderCount())
         notifyItemRangeChanged(position + getHeaderCount(), datas.size - position)
     }
@@ -217,18 +289,21 @@
 
     /**
      * Example: with header, footer and 3 items, itemCount is 5. Position 0 is the header, position
-     * 4 is the footer, and positions 1 to 3 are normal items.
+     * 4 is the footer, and positions 1 to 3 are normal items. With no items and an empty view set,
+     * itemCount is 3 and position 1 is the empty view.
      */
     override fun getItemViewType(position: Int): Int {
         return if (headerView != null && position == 0) {
             TYPE_HEADER
         } else if (footerView != null && position == itemCount - 1) {
             TYPE_FOOTER
+        } else if (isEmptyPosition(position)) {
+            TYPE_EMPTY
         } else TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
-        var size: Int = datas.size
+        var size: Int = datas.size + getEmptyCount()
         if (headerView != null) size++
         if (footerView != null) size++
         return size
@@ -241,6 +316,11 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_HEADER) return
         if (getItemViewType(position) == TYPE_FOOTER) return
+        // There is no data behind the empty view, so it gets neither onBind nor click listeners.
+        if (isEmptyPosition(position)) {
+            bindEmptyView(viewHolder)
+            return
+        }
         val realPosition = getRealPosition(viewHolder)
         val data = datas[realPosition]
         onBind(viewHolder, realPosition, data)
@@ -266,17 +346,21 @@
             Holder(headerView)
         } else if (footerView != null && viewType == TYPE_FOOTER) {
             Holder(footerView)
+        } else if (emptyView != null && viewType == TYPE_EMPTY) {
+            createEmptyHolder(parent.context)
         } else onCreate(parent, viewType)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
-        // In a grid, the header spans every column. Footers and items take one span each.
+        // In a grid, the header and the empty view span every column. Footers and items take one
+        // span each.
         if (layoutManager is GridLayoutManager) {
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == TYPE_HEADER) layoutManager.spanCount else 1
+                    val fullSpan = getItemViewType(position) == TYPE_HEADER || isEmptyPosition(position)
+                    return if (fullSpan) layoutManager.spanCount else 1
                 }
             })
         }
@@ -286,8 +370,9 @@
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
         // Whatever holder sits at layout position 0 is made full span. That holder is the header
-        // when one is set.
-        if (lp is StaggeredGridLayoutManager.LayoutParams && holder.layoutPosition == 0) {
+        // when one is set. The empty view is full span too, also when it follows a header.
+        if (lp is StaggeredGridLayoutManager.LayoutParams &&
+                (holder.layoutPosition == 0 || isEmptyPosition(holder.layoutPosition))) {
             lp.isFullSpan = true
         }
     }
